When a single topic in this list changes, the adapter redraws the whole list. Toggling follow or push, clearing the unread mark or update count, pinning and removing a topic all refresh every visible row, and a removed topic vanishes without animation.

Only the rows an operation really affects should be redrawn. A removed topic should leave through the list's normal removal animation. Pinning or unpinning should redraw just the stretch of rows that shifted. The last row must still be the only one without a divider, and a refreshed row should not flicker.

The methods that change one topic in place all end the same way. updateFollowState, updatePushState, updateUnReadState, removeTopic, updateZhiding and clearUpdatedNums walk the list to the first match, set a boolean called notify, break, and then call notifyDataSetChanged. clearUnread does the same with a flag called found, except that it visits every topic.

The cause is that the boolean throws away the one useful fact the loop has learned, which is where the match sits. A for-each loop never has the position, so by the time the refresh is due the only honest thing to say is that anything may have changed. RecyclerView then treats every attached row as invalid and binds all of them again, and it has no basis for animating a removal.

So the core of the change is to iterate by index and remember the position instead of a yes or no. With -1 meaning no match, each method still does nothing when the id is absent, just as the false flag does today. The matching conditions stay as they are, including the extra unRead() test in updateUnReadState, and the first match still wins.

Before narrowing any refresh I need to know what a bound row takes from its position, because a row that is not rebound keeps whatever it showed. The answer is the divider: applyItemDivider receives position != (this.getItemCount() - 1), so the last row is special. I write that down beside the call, since the narrower refreshes now rely on it and anyone who later draws something else from the position has to know.

For the plain field updates the position is enough. Following, push, unread and updatedNums belong to one topic, and neither the order nor the length of the list moves, so rebinding that one row is complete. In updateFollowState the rule about childView stays: a non-null view still means no refresh, while null now refreshes the matching row rather than everything.

There is a side effect to avoid. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which the full refresh does not do, so a simple toggle would start to flicker. Passing a payload makes the animator reuse the same holder. The adapter needs no payload-aware bind for this, because RecyclerView's three-argument bind falls back to the ordinary one unless it is overridden, so the row is still bound in full. A small helper, notifyRowChanged, keeps that detail in one place.

Removal needs a bit more than notifyItemRemoved. Take five rows and remove the topic at position 4. Today everything is rebound, so the row at position 3 loses its divider as a by-product. With only a removal notice, position 3 would keep a divider under what is now the last row. After the removal getItemCount() returns 4, which equals the removed position, and that is exactly the signal that the tail went away, so position 3 is refreshed as well.

Removing position 1 out of five is the ordinary case: the count becomes 4, the removed position is not equal to it, and the removal notice alone suffices. The rows behind it slide up and their contents remain right. Removing the only topic gives position 0 and count 0, which would satisfy the equality, so the removed > 0 check keeps the code from refreshing position -1.

Pinning is the case where I hesitate. notifyItemMoved looks like the natural fit, but LinearLayoutManager keeps its scroll position by anchoring on a visible child. When a topic goes to position 0 while the user is at the top, the old first row can stay anchored and the newly moved one ends up just above the visible area. The full refresh does not have that problem, and I don't want to introduce it.

Instead I refresh the range between the old and the new place in situ. With five rows, updateZhiding with true for the topic at position 1 stores 0 and moves it to the tail, so the range starts at 1 and covers 4 rows. With false for the topic at position 2 it stores 1 and moves to the head, and the range starts at 0 and covers 3 rows. Today both calls refresh all of them.

That range also settles the dividers without special handling. A move to the tail always includes the last position and, unless the topic was already there, the row that used to be last. A move to the head from the last position covers the whole list, and a move from the middle leaves the last row alone. A topic that is already in its target place gives a range of one row, which is still needed because zhiding itself has been written.

The two loops that change the list deserve care. With the for-each form the break after the removal prevents a ConcurrentModificationException, and the comments say so. With an index that exception is no longer the danger, but going on after a removal would skip a row or meet the moved topic again, so the break stays and the comments give the current reason. Removing by index also takes out exactly the matched entry instead of relying on equality.

One thing to verify is how callers treat the list, since transforms is public. TeamListFragment clears and refills it directly, and presumably notifies the adapter itself afterwards. A full refresh would hide a forgotten notification, while a narrow one does not, and a removal notice on a list RecyclerView has not been told about can fail as an inconsistency. I expect that path to be fine, but it should be checked. Of the seven methods only clearUpdatedNums is public, and its signature does not change.

A test can register an AdapterDataObserver and compare the events. It should pin one change event at the right position for a follow, push or count update, none for an unknown id, and one for each unread topic in clearUnread. For removal it should cover the tail, the middle and a single-item list, and for updateZhiding both directions, including a topic already in place. A check that the last row alone is bound without a divider after each operation guards the part that is easiest to break.

@@ -65,6 +65,12 @@
      */
     private final static int MAX_VIEW_TYPE_COUNT = 12;
 
+    /**
+     * Sent along with row refreshes. A change with a payload is rebound on the same view, so the
+     * default item animator does not cross-fade the row.
+     */
+    private final static Object PAYLOAD_ROW = new Object();
+
     private Context context = null;
     private int videoIndex = -1;
     private boolean unInterestReportEnable = true;
@@ -265,6 +271,8 @@
             View divider = itemHolder.itemView.findViewById(R.id.item_view_divider);
             if (this.getItemCount() > 0) {
                 // The last row gets no divider. With 5 items, position 4 passes false.
+                // Nothing else drawn here depends on the position, so a change to the list only has
+                // to rebind the rows it touches and any row that becomes or stops being the last.
                 itemHolder.itemView.applyItemDivider(divider, position != (this.getItemCount() - 1));
             }
 
@@ -578,21 +586,25 @@
     }
 
     /**
-     * notifyDataSetChanged is called only when at least one topic was changed.
+     * Only the rows whose topic was unread are refreshed.
      */
     private void clearUnread() {
-        boolean found = false;
         if (transforms != null) {
-            for (final TopicTransform transform : transforms) {
+            for (int i = 0; i < transforms.size(); i++) {
+                TopicTransform transform = transforms.get(i);
                 if (transform != null && transform.topicTransformEnable() && transform.topic.unRead()) {
                     transform.topic.unRead = 0;
-                    found = true;
-                }
-            }
-        }
-        if (found) {
-            notifyDataSetChanged();
-        }
+                    notifyRowChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds a single row in place, without a change animation.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW);
     }
 
     private void addToIndex(int index, TopicTransform transform) {
@@ -711,13 +723,13 @@
      * has no lower bound.
      */
     private void updateFollowState(TransformItemView childView, long topicId, boolean offOrOn) {
-        boolean notify = false;
+        int changed = -1;
         if (transforms != null) {
             synchronized (transforms) {
-                for (final TopicTransform transform : transforms) {
-                    Topic topic = transform.topic;
+                for (int i = 0; i < transforms.size(); i++) {
+                    Topic topic = transforms.get(i).topic;
                     if (topic != null && topicId == topic.id) {
-                        notify = true;
+                        changed = i;
                         topic.following = offOrOn ? 1 : 0;
                         if (offOrOn) {
                             topic.followCnt++;
@@ -730,88 +742,93 @@
             }
             // childView is declared as TransformItemView, so this test is true only when childView
             // is null. Passing a view skips the refresh, on the assumption that the view has
-            // redrawn itself; passing null refreshes the whole list.
-            if (notify && !(childView instanceof TransformItemView)) {
-                notifyDataSetChanged();
+            // redrawn itself; passing null refreshes the row of the topic.
+            if (changed != -1 && !(childView instanceof TransformItemView)) {
+                notifyRowChanged(changed);
             }
         }
     }
 
     private void updatePushState(long topicId, boolean offOrOn) {
-        boolean notify = false;
+        int changed = -1;
         if (transforms != null) {
             synchronized (transforms) {
-                for (final TopicTransform transform : transforms) {
-                    Topic topic = transform.topic;
+                for (int i = 0; i < transforms.size(); i++) {
+                    Topic topic = transforms.get(i).topic;
                     if (topic != null && topic.id == topicId) {
-                        notify = true;
+                        changed = i;
                         topic.push = offOrOn ? 1 : 0;
                         break;
                     }
                 }
             }
-            if (notify) {
-                notifyDataSetChanged();
+            if (changed != -1) {
+                notifyRowChanged(changed);
             }
         }
     }
 
     private void updateUnReadState(long topicId, boolean unRead) {
-        boolean notify = false;
+        int changed = -1;
         if (transforms != null) {
             synchronized (transforms) {
-                for (final TopicTransform transform : transforms) {
-                    Topic topic = transform.topic;
+                for (int i = 0; i < transforms.size(); i++) {
+                    Topic topic = transforms.get(i).topic;
                     // Only topics that are currently unread are matched, so a topic that is
                     // already read triggers no refresh.
                     if (topic != null && topic.id == topicId && topic.unRead()) {
-                        notify = true;
+                        changed = i;
                         topic.unRead = unRead ? 0 : 1;
                         break;
                     }
                 }
             }
-            if (notify) {
-                notifyDataSetChanged();
+            if (changed != -1) {
+                notifyRowChanged(changed);
             }
         }
     }
 
     private void removeTopic(long topicId) {
-        boolean notify = false;
+        int removed = -1;
         if (transforms != null) {
             synchronized (transforms) {
-                for (final TopicTransform transform : transforms) {
+                for (int i = 0; i < transforms.size(); i++) {
+                    Topic topic = transforms.get(i).topic;
+                    if (topic != null && topic.id == topicId) {
+                        removed = i;
+                        // The break right after the removal is required: the later items have
+                        // moved up by one, and only the first match may be removed.
+                        transforms.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (removed != -1) {
+                notifyItemRemoved(removed);
+                // If the last row was removed, the row before it is the last one now and has to
+                // lose its divider.
+                if (removed > 0 && removed == getItemCount()) {
+                    notifyRowChanged(removed - 1);
+                }
+            }
+        }
+    }
+
+    private void updateZhiding(long topicId, boolean zhiding) {
+        int from = -1;
+        if (transforms != null) {
+            synchronized (transforms) {
+                for (int i = 0; i < transforms.size(); i++) {
+                    TopicTransform transform = transforms.get(i);
                     Topic topic = transform.topic;
                     if (topic != null && topic.id == topicId) {
-                        notify = true;
-                        // The break right after the removal is required: the for-each iterator
-                        // must not advance after the list has been changed, or it will throw a
-                        // ConcurrentModificationException.
-                        transforms.remove(transform);
-                        break;
-                    }
-                }
-            }
-            if (notify) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void updateZhiding(long topicId, boolean zhiding) {
-        boolean notify = false;
-        if (transforms != null) {
-            synchronized (transforms) {
-                for (final TopicTransform transform : transforms) {
-                    Topic topic = transform.topic;
-                    if (topic != null && topic.id == topicId) {
-                        notify = true;
+                        from = i;
                         transform.topic.zhiding = zhiding ? 0 : 1;
-                        // The list is changed structurally while it is being iterated, so the
-                        // break below is what keeps the iterator from advancing. True stores 0 and
-                        // moves the item to the tail; false stores 1 and moves it to the head.
-                        transforms.remove(transform);
+                        // The items are reordered inside the loop, so the break below is what
+                        // keeps the moved item from being met again. True stores 0 and moves the
+                        // item to the tail; false stores 1 and moves it to the head.
+                        transforms.remove(i);
                         if (zhiding) {
                             addToIndex(transforms.size(), transform);
                         } else {
@@ -821,8 +838,12 @@
                     }
                 }
             }
-            if (notify) {
-                notifyDataSetChanged();
+            if (from != -1) {
+                // Every row between the old and the new place has shifted by one. They are rebound
+                // in place rather than moved, so the list does not scroll along with the item.
+                int first = zhiding ? from : 0;
+                int last = zhiding ? getItemCount() - 1 : from;
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW);
             }
         }
     }
@@ -831,19 +852,20 @@
      * topic must be non-null. Only the first transform with the same id is reset.
      */
     public final void clearUpdatedNums(Topic topic) {
-        boolean notify = false;
+        int changed = -1;
         if (transforms != null) {
             synchronized (transforms) {
-                for (final TopicTransform transform : transforms) {
+                for (int i = 0; i < transforms.size(); i++) {
+                    TopicTransform transform = transforms.get(i);
                     if (transform.topic.id == topic.id) {
                         transform.topic.updatedNums = 0;
-                        notify = true;
+                        changed = i;
                         break;
                     }
                 }
             }
-            if (notify) {
-                notifyDataSetChanged();
+            if (changed != -1) {
+                notifyRowChanged(changed);
             }
         }
     }
